LogView keeps every line it is ever given. On a screen that stays open while something logs steadily, the text only shrinks when somebody clears or replaces it, so memory use and layout work keep growing.

Let callers cap the log with setLineLimit(int): once the cap is exceeded, the oldest lines disappear and the newest stay. It should be callable from any thread, apply at once to text already shown, and cover both appended and replaced content. Zero or less means no cap. That is also the default, so existing screens keep their full text.

The append path adds the message and then a newline to tv, and afterwards posts a scroll to sv. Nothing on that path ever removes text. The only ways the content gets shorter are the long click, the posted clear, and a setText with something smaller. A view fed by a steady source therefore holds everything since the last of those events, and the text view has to keep and measure all of it although a reader mostly cares about the tail.

The one use I know of is a test that creates the view with an activity and appends "line " + i. It expects nothing about a cap, and other screens probably rely on being able to scroll back to the start. So the limit has to be opt-in: a maxLines of 0 means keep all, and the trimming routine returns immediately in that case. I treat negative values the same way, because a negative cap has no sensible meaning of its own.

I measure the cap in lines, not characters or messages. Lines are what the reader sees, and cutting at a character count would leave a torn first line. Counting messages would need a queue of message lengths beside the text, and setText would not fit into it because its content has no message boundaries. Lines here are logical ones, ended by a newline; a long line that wraps on a narrow screen still counts as one.

To know when the cap is exceeded I could scan the whole text on each append, but that repeats the same work for every message. A running count of newlines is enough: an append contributes the newlines inside the message plus the one it adds itself. The price is that every place that changes the text must keep the count right, which is why the two clears now share clearText. If the long click only emptied tv and left the count alone, the next append would try to drop lines that no longer exist.

Newlines alone are not quite the number of lines. Appended text always ends in a newline, but setText can leave an unfinished last line, and the reader sees that as a line too. So dropOldLines adds one when the last character is not a newline. This also keeps the search safe: the cap is at least 1 whenever trimming runs, so the number of lines to drop never exceeds the number of newlines present, and each indexOf finds one.

Take a limit of 3 and five appends, "line 0" to "line 4". Under the present lines tv ends up with all five, each followed by a newline. With the limit, the first three appends change nothing else. The fourth brings the count to 4, the excess is 1, the first newline ends at offset 7, and "line 0" goes together with its newline. The fifth removes "line 1" likewise, so "line 2", "line 3" and "line 4" remain and the count is back at 3.

The second case is setText with "a\nb\nc" under a limit of 2. Today all three lines are shown. In future the count is 2 newlines plus the open last line, so the excess is 1 and "b\nc" remains with one newline counted. If "d" is appended next, the text becomes "b\ncd\n", because append continues the open line just as it does now. The count is then 2 and nothing is dropped.

For the removal itself I could call tv.setText with a subsequence, but that replaces the entire content for each message once the log is full, which is exactly the steady state I care about. Deleting the leading range from the editable text is the smaller operation. TextView.append already turns the content into editable text, but a plain setText does not promise that, and getEditableText would then return null. So setText asks for BufferType.EDITABLE explicitly. That does not give the user a way to type into the view, and the characters shown are the same. After a clear there is nothing to trim until another append or setText has run.

Threading stays as the class comment describes it: public updates are posted to the TextView. setLineLimit follows the same rule, so maxLines and newlines are only touched on the UI thread and need no locking. It also gives a clear order: appends queued before the call are added under the old limit, then the new limit trims whatever is there. A caller who sets the limit right after creating the view and then logs gets it applied from the first message.

Scrolling needs little thought. In append I trim before the scroll is posted, so the jump to the bottom still comes after both the growth and the cut. setText does not scroll today and keeps that. setLineLimit does not scroll either; the content merely gets shorter from the top, and the scroll view probably clamps its position at the next layout, which is worth checking on a device with the view scrolled to the end.

newLine deserves a corrected comment. It passes a newline to append, which adds its own, so it puts two newlines into the text and not one. Without a cap that is only a matter of spacing, but under a limit it uses up two lines, and a caller who separates blocks this way should know. I leave the behaviour alone and state it in the comment, since changing the spacing would alter what existing screens show.

A test should pin the two traces above, plus a few edges: no limit set keeps every line; a single message with more lines than the cap keeps only its own last lines; lowering the limit trims existing text straight away; raising it or setting 0 does not bring dropped lines back. Clearing by long click and then appending up to the cap must lose nothing, because that is where a stale count would show. All of these need the posted work to have run before the text is read.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling text log: a TextView inside a vertical LinearLayout inside a ScrollView fills
  * this frame. Every public update is posted to the TextView, so it runs on the UI thread and
- * callers on other threads may use it; a long click clears the text.
+ * callers on other threads may use it; a long click clears the text. The log keeps everything
+ * unless setLineLimit caps it, in which case the oldest lines are dropped.
  */
 package com.gartaren.common.hmi.log;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,10 @@
     private ScrollView sv; // main parent
     private LinearLayout ll; // inside scrollview
     private TextView tv; // inside linearlayout
+
+    // both are only touched on the UI thread
+    private int maxLines = 0; // zero or less keeps all lines
+    private int newlines = 0; // newline characters now in tv
 
     public LogView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                tv.setText("");
+                clearText();
                 return true;
             }
         });
@@ -73,6 +79,8 @@
             public void run() {
                 tv.append(msg);
                 tv.append("\n");
+                newlines += countNewlines(msg) + 1;
+                dropOldLines();
 
                 // auto scroll to bottom once the appended line is laid out
                 sv.post(new Runnable() {
@@ -92,29 +100,91 @@
         tv.post(new Runnable() {
             @Override
             public void run() {
-                tv.setText("");
+                clearText();
             }
         });
     }
 
     /**
-     * Replaces the whole content and does not scroll.
+     * Replaces the whole content and does not scroll. A line limit applies to the new content too.
      */
     public void setText(final String txt) {
         tv.post(new Runnable() {
             @Override
             public void run() {
-                tv.setText(txt);
+                // editable, so that dropOldLines can delete from it
+                tv.setText(txt, TextView.BufferType.EDITABLE);
+                newlines = countNewlines(tv.getText());
+                dropOldLines();
             }
         });
     }
 
     /**
-     * Since append adds its own newline, this yields an empty line.
+     * Keeps only the newest lines, at most as many as given; zero or less keeps all, which is the
+     * default. Lines are those separated by newlines, however often they wrap on the screen.
+     * Posted like append; text already shown is cut at once, without scrolling.
+     */
+    public void setLineLimit(final int limit) {
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                maxLines = limit;
+                dropOldLines();
+            }
+        });
+    }
+
+    /**
+     * Since append adds its own newline, this adds two and uses up two lines of a line limit.
      */
     public void newLine() {
         append("\n");
     }
 
     //endregion ------------------------------------------
+
+    //region Line counting, UI thread only ---------------
+
+    private void clearText() {
+        tv.setText("");
+        newlines = 0;
+    }
+
+    /**
+     * Deletes whole lines from the top until the limit holds. An unfinished last line counts as a
+     * line. At least one line is kept, so there is a newline for each line to drop.
+     */
+    private void dropOldLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+
+        CharSequence text = tv.getText();
+        int length = text.length();
+        boolean openEnd = length > 0 && text.charAt(length - 1) != '\n';
+        int excess = newlines + (openEnd ? 1 : 0) - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+
+        int end = 0;
+        for (int i = 0; i < excess; i++) {
+            end = TextUtils.indexOf(text, '\n', end) + 1;
+        }
+        tv.getEditableText().delete(0, end);
+        newlines -= excess;
+    }
+
+    private static int countNewlines(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //endregion ------------------------------------------
 }
